On the debug payment screen, a tester cannot always tell which payment the shown result belongs to. An unparseable LINE Pay answer leaves the previous result in place. Tapping a pay button keeps the old texts until something new arrives. A failed payment shows only placeholders and never says which kind of payment failed.

Both result texts should stop showing earlier results as soon as a new payment is started. A failure should say so and give its pay type, and an unparseable LINE Pay answer should be reported. Each new text should be readable from its beginning, and tap to copy must keep working.

The debug screen exists so that a tester can tap a pay button and read what came back. That only works if the text on screen belongs to the payment just made. Today there are three situations where it does not, or where the tester cannot know whether it does, and all three come from how this class writes to `primeText` and `confirmText`.

The clearest one is `processLINEPayMessage`. It calls `showLinePayResult` inside `result?.apply`, so a null result does nothing at all. The comment there says that null means a LINE Pay answer that could not be parsed. Suppose a first payment shows a result with order number A1, and the answer to the second payment cannot be parsed. `confirmText` still shows A1, and the tester reads it as the outcome of the second payment.

The second situation is the time between a tap and its outcome. The listeners for the card, Google, Samsung and LINE Pay buttons go straight to `confirmCardPay`, `startGooglePay`, `confirmSamsungPay` and `confirmLINEPay`, and none of them touches the result texts. If an attempt ends without any callback, for example because the user backs out, the prime of the earlier payment probably stays on screen indefinitely. Whether each payment flow reports a cancellation still has to be checked in the base class, but the screen should not depend on it.

The third is the failure path through `passMessage`. On a failure every value is null, and `payType` is dropped. With four nulls and a `payType` of `"card"`, the `cardInfo`, `cardIdentifier` and `merchantReferenceInfo` entries in the text all read 沒有, and nothing names the card payment. If a second failure of another type follows, the text is identical, so the tester cannot even see that a second callback arrived.

For the failure I branch in `passMessage` when `prime`, `cardInfo`, `cardIdentifier` and `merchantReferenceInfo` are all null. The same input with `payType` `"card"` then gives 付款失敗，沒有取得Prime, followed by a line reading 付款方式: card. I considered testing only `prime`, which is shorter. However, a call with a null prime but a real `cardInfo` would then lose information that the screen prints now. With the wider condition, any call that carries at least one of those values still goes to `showMessage` and keeps its present text.

For the unparseable LINE Pay answer, a null result now writes a message into `confirmText` saying that the returned result cannot be parsed, and then returns. In the A1 example, the second payment replaces A1 with that message. A non-null result still goes to `showLinePayResult` with the same wording. The new branch needs `binding` to exist, but so does the non-null path, so the callback's timing requirement is the one that a readable answer already has. It is still worth checking that the base class does not pass null in some ordinary case, because that would now be visible.

For stale texts, each pay button first resets both views and then starts its payment. The order matters, because a payment call might report back synchronously, and resetting afterwards would wipe out a fresh result. `primeText` goes to a waiting message. `confirmText` says that there is no LINE Pay result yet, which is also true after a card, Google or Samsung tap, where a waiting message would never be resolved. Resetting both views on every button is deliberate, because an old LINE Pay result beside a new card prime is just as misleading.

The tempting alternative is to do the reset whenever the screen starts, since the buttons are wired there as well. That would be wrong for LINE Pay, because paying probably takes the user to another app, and the screen starts again when they return. Depending on callback order, a reset at that moment could erase the prime or the result that has just arrived. A tap on a pay button is the only event that clearly marks the beginning of a new payment, so I tie the reset to it and record the reason in the KDoc.

There are now five places that write a text, while the two present ones each carry their own copy of the click listener and the scrolling setup. I put that into one helper that takes the `TextView` and the message. The clipboard label 金流 and the behaviour of copying the whole shown text stay as they are, and the copied text is still read at the moment of the tap. A failure message can therefore be copied too, which is useful when a tester writes it down.

The helper also has to deal with scrolling. Both views use `ScrollingMovementMethod`, and the scroll offset belongs to the view rather than to its text. If a tester scrolls down through long card details and the next text is two lines long, that text may sit above the visible area and the view would look empty. Calling `scrollTo(0, 0)` after setting the text makes every new message start at its first line. This matters more now, because the new messages are much shorter than the card details.

Some limits remain. A late callback from an earlier payment can still arrive after a second tap and be shown, because none of these callbacks carries anything that ties it to a tap. I also leave the wording for a parsed LINE Pay result alone, since it already prints `result.status` and the tester can judge the outcome from that.

A Robolectric test already builds this activity with `setup().get()`, and nothing here writes to the texts during start-up, so that should hold. New tests should pin four things. Four nulls plus a pay type must show that type in `primeText`, and a null prime with a non-null `cardIdentifier` must still show the identifier. A null LINE Pay result after a real one must replace the real one in `confirmText`. Clicking `cardConfirmButton` after a result must remove both old texts.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zenlevio.android_med_payment.data.TapPayMode
 import com.zenlevio.android_med_payment.data.TapPayValue
@@ -54,17 +55,26 @@
         cardDto: TPDCardDto?,
         payType: String,
     ) {
-        // cardDto and payType are dropped; on a failure every value is null, and each one is shown
-        // as a placeholder.
+        // cardDto is dropped. On a failure every value is null, so only payType can tell which
+        // payment failed.
+        if (prime == null && cardInfo == null && cardIdentifier == null && merchantReferenceInfo == null) {
+            showPrimeFailure(payType)
+            return
+        }
         showMessage(prime, cardInfo, cardIdentifier, merchantReferenceInfo)
     }
 
     override fun processLINEPayMessage(result: TPDLinePayResult?) {
-        // A null result, from a LINE Pay answer that could not be parsed, leaves the screen
-        // unchanged.
-        result?.apply {
-            showLinePayResult(this)
-        }
+        if (result == null) {
+            // The LINE Pay answer could not be parsed. Saying so replaces any earlier result, which
+            // would otherwise pass for the answer to this payment.
+            showCopyableText(
+                binding.confirmText,
+                getString(R.string.test_prime_text2, "LINE Pay回傳的結果無法解析"),
+            )
+            return
+        }
+        showLinePayResult(result)
     }
 
     override fun linePayAvailable(isOn: Boolean) {
@@ -148,8 +158,14 @@
         // Selects the first currency so that a currency is set before any payment starts.
         binding.currencySelected.setSelection(0)
 
-        binding.cardConfirmButton.setOnClickListener { confirmCardPay() }
+        // Every button resets the shown results before it pays, so that a result reported at once
+        // is not wiped out.
+        binding.cardConfirmButton.setOnClickListener {
+            resetShownResults()
+            confirmCardPay()
+        }
         binding.googleConfirmButton.setOnClickListener {
+            resetShownResults()
             //region 傳入參數給GooglePay
             startGooglePay("1")
             //endregion
@@ -157,11 +173,13 @@
         // The arguments are item total, shipping, tax and total, so 1 + 0 + 0 gives the total of
         // 1.
         binding.samsungStartButton.setOnClickListener {
+            resetShownResults()
             //region 開啟Samsung Pay
             confirmSamsungPay("1", "0", "0", "1")
             //endregion
         }
         binding.lineStartButton.setOnClickListener {
+            resetShownResults()
             //region LINEPay點下去
             confirmLINEPay(itemOrderId, receiptType, receiptCode)
             //endregion
@@ -178,17 +196,12 @@
                 "我是cardInfo: ${cardInfo ?: "沒有"}\n " +
                 "我是cardIdentifier: ${cardIdentifier ?: "沒有"} \n " +
                 "我是merchantReferenceInfo: ${merchantReferenceInfo ?: "沒有"}"
-        binding.primeText.apply {
-            text = getString(R.string.test_prime_text1, finalResult)
-            // A tap copies the whole shown text to the clipboard.
-            setOnClickListener {
-                val copyText = this.text.toString()
-                ClipBoardUtil.startToClip(applicationContext, "金流", copyText)
-            }
-            // Lets the text view scroll, since the card details can run longer than the view.
-            movementMethod = ScrollingMovementMethod()
-        }
-
+        showCopyableText(binding.primeText, getString(R.string.test_prime_text1, finalResult))
+    }
+
+    private fun showPrimeFailure(payType: String) {
+        val failure = "付款失敗，沒有取得Prime\n付款方式: $payType"
+        showCopyableText(binding.primeText, getString(R.string.test_prime_text1, failure))
     }
 
     private fun showLinePayResult(result: TPDLinePayResult) {
@@ -199,13 +212,30 @@
                 "order_number is ${result.orderNumber}"
         // The LINE Pay result goes to its own text view, so the prime shown in primeText stays
         // visible.
-        binding.confirmText.apply {
-            text = getString(R.string.test_prime_text2, showMessage)
+        showCopyableText(binding.confirmText, getString(R.string.test_prime_text2, showMessage))
+    }
+
+    /**
+     * Called on each pay tap and never in onStart, because the screen also starts again on the way
+     * back from another app, when the result of the running payment may already be shown.
+     */
+    private fun resetShownResults() {
+        showCopyableText(binding.primeText, getString(R.string.test_prime_text1, "等待付款結果"))
+        showCopyableText(binding.confirmText, getString(R.string.test_prime_text2, "尚無LINE Pay結果"))
+    }
+
+    private fun showCopyableText(textView: TextView, message: String) {
+        textView.apply {
+            text = message
+            // A tap copies the whole shown text to the clipboard.
             setOnClickListener {
                 val copyText = this.text.toString()
                 ClipBoardUtil.startToClip(applicationContext, "金流", copyText)
             }
+            // Lets the text view scroll, since the card details can run longer than the view.
             movementMethod = ScrollingMovementMethod()
+            // The view keeps its scroll offset, which could hide a text shorter than the last one.
+            scrollTo(0, 0)
         }
     }
 
